When a channel starts with a cached news page (offline, or when the server status is -101), the requests sent at start-up still go out. If the fresh first page then arrives, it is appended to the cached rows instead of replacing them, so the same stories appear twice and paging continues on top of the duplicates.

Replaying the cached page also stores it again, so an entry meant to last ten days keeps renewing itself on every offline start.

A fresh first page should always replace what is shown, and only real server replies should be written to the cache.

At start-up the fragment calls loadAll, which sends the news request, and only afterwards checks connectivity. When the device looks offline, or when AppConfig.resCode is -101, it immediately calls loadCachedNews. That method parses the stored page-1 body through parseNewsList. At that moment appendMode still has its initial value of true, so the cached rows simply go into the empty newsList, and nextPage becomes "2". The request sent by loadAll is still in flight. Because its answer arrives through onResponse later, it probably lands after the cached page, particularly in the -101 case where the network is up.

When that reply carries resCode 1, onResponse hands its body to parseNewsList. The only thing that empties the list is the `if (!appendMode)` block. Since appendMode is still true, the fresh page 1 is appended after the cached page 1. For example, take a cached page of 10 rows and a fresh reply with page_current "1", page_size "10" and row_count "25". Today newsList ends up with 20 rows, mostly the same stories twice. The channel's nextPage becomes "2", and a pull-up then appends page 2 to reach 30 rows, although the server reports 25. With the new rule the fresh page 1 replaces the cached rows, leaving 10. After the pull-up there are 20, as the paging arithmetic expects.

The cause is that the list's reset is tied only to how the user triggered the load. It is not tied to what the reply is. A page 1 is by definition the start of the list, whatever came before. So I am widening the clear condition to `!appendMode || pageCurrent.equals("1")`. This also covers a narrower case. A pull-down resets nextPage to "1" and sets appendMode false, and if a pull-up flips appendMode back to true before that reply arrives, the page-1 reply would today be appended to the existing rows. With the new condition it replaces them. The setNextPage("1") inside the block is immediately overwritten by pageCurrent plus one, as before, so its presence changes nothing.

I considered clearing newsList in loadCachedNews or in onCreateView instead. That would not help, because the duplication happens when the network reply arrives, not when the cache is read. Resetting appendMode to false at start-up would also work for the first reply, but appendMode is owned by PullRefreshListener, which sets it on each pull. Changing it from here would mix two owners of the same flag. Keying on the page number keeps the decision inside parseNewsList, where the page number is known.

The second half of the problem is the cache write. parseNewsList writes the page back under cid + "_pagerFragment" whenever pageCurrent is "1". It first removes the old entry through clearNewsCache and then puts it with a lifetime of 864000000L. A cached replay is always page 1, so every offline start rewrites the same body. The put probably counts the lifetime from the time of writing, so the stored page never ages out as long as the user keeps opening the app offline. The replay should show the data without pretending to be a new server reply.

To tell the two apart, parseNewsList gains a boolean saying whether the page is being replayed from the cache. loadCachedNews passes true, and onResponse passes false for a resCode 1 reply. The write now requires both that the page is not a replay and that it is page 1. parseNewsList is private and has only these two callers, so nothing outside the fragment is affected. PullRefreshListener touches nextPage, appendMode, updateRefreshTime, loadAll and loadNewsList, but never parseNewsList.

Other parts of a replay stay as they are. The cached create_time is still copied into the channel and nextPage still advances. If the fresh reply never comes and the user pulls up, page 2 is requested with the create_time of the cached snapshot. That is consistent with the rows on screen. If the fresh reply does come, its page 1 overwrites both values. The refresh indicators, setHasMoreData and message code 3 behave the same for both sources.

Edge cases I checked: on the very first load newsList is empty, so clearing it for page 1 is a no-op. onProgress calls loadCachedNews only when newsList is empty, so a replay there never meets existing rows. A cache entry that fails to parse is still removed by the catch in loadCachedNews. A reply with page_current other than "1" under appendMode true still appends, so normal pull-up paging is unchanged.

Some comments have to follow the change. The newsList field comment says the list is cleared only when a parse runs with appendMode false, which will no longer be the whole truth. The comment above the cache read claims the replay writes the body back, and the comment above the cache write says only page 1 is cached without mentioning the source. I am updating all three. The appendMode comment stays accurate, because false still causes a clear.

A test should pin down both halves. First, replaying a cached page and then feeding a fresh page-1 body through onResponse should leave newsList with exactly the fresh page's rows, and nextPage at "2". Second, a replay alone should not call put on the cache manager, while a fresh page-1 reply still stores its body under the same key.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Raw list of ProductInfo items, appended page by page and cleared when a parse runs with
-	 * appendMode false; the adapter and the click listener both read it by index.
+	 * appendMode false or receives page 1; the adapter and the click listener both read it by
+	 * index.
 	 */
 	LinkedList newsList = new LinkedList();
 
@@ -308,9 +309,10 @@
 			String cachedData = cacheManager.get(key);
 			try {
 				JSONObject jsonObject = new JSONObject(cachedData);
-				// The cached value is a page-1 response body, so parseNewsList writes it back
-				// under the same key.
-				parseNewsList(jsonObject);
+				// The cached value is a page-1 response body. It is replayed without being
+				// written back, so its ten-day lifetime keeps counting from the last server
+				// reply.
+				parseNewsList(jsonObject, true);
 				return true;
 			} catch (Exception e) {
 				// Dropping a bad entry keeps later offline starts from failing on it again.
@@ -399,7 +401,10 @@
 	/**
 	 * ListView数据列表
 	 */
-	private void parseNewsList(JSONObject jsonObject) throws JSONException {
+	private void parseNewsList(JSONObject jsonObject, boolean fromCache)
+			throws JSONException {
+		// fromCache is true when the page is replayed from the cache rather than received from
+		// the server; such a page is shown but never stored again.
 		boolean hasData = true;
 
 		JSONObject pageInfo = (JSONObject) jsonObject.get("pageInfo");
@@ -427,8 +432,9 @@
 		}
 
 		JSONArray body = jsonObject.getJSONArray("list");
-		// On pull-down the old rows are dropped so page 1 replaces them.
-		if (!appendMode) {
+		// Page 1 always replaces the old rows: on pull-down, and when a fresh reply follows the
+		// cached page shown at start-up, whose rows would otherwise appear twice.
+		if (!appendMode || pageCurrent.equals("1")) {
 			newsList.clear();
 			channels.get(channelIndex).setNextPage("1");
 		}
@@ -482,8 +488,10 @@
 		if (newsList.size() > 0) {
 			uiHandler.sendEmptyMessage(3);
 		}
-		// Only page 1 is cached, keyed by cid + "_pagerFragment", which loadCachedNews reads back.
-		if (pageCurrent.equals("1")) {
+		// Only page 1 from the server is cached, keyed by cid + "_pagerFragment", which
+		// loadCachedNews reads back. A replayed page is not stored again, so its lifetime still
+		// counts from the server reply that produced it.
+		if (!fromCache && pageCurrent.equals("1")) {
 			clearNewsCache();
 			// 缓存十天
 			CacheManager.getInstance(getHostContext()).put(
@@ -806,7 +814,7 @@
 					// News data sits under body, while parseBanners gets the whole object and
 					// reads body itself.
 					JSONObject body = (JSONObject) jsonObject.get("body");
-					parseNewsList(body);
+					parseNewsList(body, false);
 				} else {
 					Log.w("newslist", "加载异常：");
 					onLoadDone();
